Many endpoint paths in the API constants carry brace placeholders such as {mall_type}, {order_id} or {rowId}, and the group-avatar path ends in a slash so an id can be appended. Nothing checks what goes into those spots. An unfilled placeholder reaches the server with literal braces. An empty value leaves a doubled or trailing slash. A value containing a slash quietly adds a path segment. We want one shared way to fill these paths that rejects missing, blank or segment-breaking values at once, with a message naming the placeholder, instead of sending a malformed request.

Right now the class is only a table of strings. The header comment tells callers that brace segments must be filled in before a request is sent, and the USERSEARCH doc gives an example of {phone} being replaced. GROUP_AVATAR ends with a slash and its doc says any appended value becomes the next segment. The file gives no help with either job, so each caller has to substitute or concatenate on its own. That is probably done with plain String.replace or concatenation, and neither of those complains about bad input.

That is where the weakness lies. Take ORDER_CANCEL, "/api/package/mall/{mall_type}/user/orders/{order_id}/cancel". Suppose a caller fills mall_type with take_out and forgets order_id. Plain replacement yields "/api/package/mall/take_out/user/orders/{order_id}/cancel", and the braces reach the server. If order_id is an empty string, the result is ".../orders//cancel". An id like "42/x" becomes ".../orders/42/x/cancel", which addresses a different resource. GROUP_AVATAR shows the same problem by concatenation: GROUP_AVATAR plus "" is just "/api/group/group_avatar/", a request with no group at all.

I want one static helper that takes a path and a map from placeholder name to value and returns the filled path. It should throw IllegalArgumentException naming the placeholder when the value is missing, null, blank, or contains '/', '?' or '#', since each of those would break or end the path segment. Paths without placeholders come back unchanged, so the helper works on every constant here. I also want a small companion for GROUP_AVATAR that applies the same segment check to the id before appending it.

There are alternatives the code itself hints at. One is to turn each placeholder constant into its own builder method, such as orderCancel(mallType, orderId). That would mean dozens of methods and would duplicate the paths. The constants also have to stay compile-time strings, because other code may use them in annotations or switch on them. A single generic filler keeps every constant untouched. I also considered leaving a placeholder as is when no value is given, but that is exactly the silent failure I am trying to remove, so a missing value must throw.

To find placeholders I use a precompiled Pattern for "{name}", where the name is a letter or underscore followed by letters, digits or underscores. That covers {mall_type}, {order_id}, {rowId}, {user_id}, {address_id}, {product_id}, {phone}, {type} and {id}. I walk matches with Matcher.appendReplacement and appendTail into a StringBuffer rather than a StringBuilder, because the StringBuilder overloads only exist from Java 9 and this is Android code. Each value goes through Matcher.quoteReplacement, so a value holding '$' or '\' is inserted literally and is not read as a group reference.

Validation lives in one private method that both public helpers share, so the two cannot drift apart. It rejects null and blank values, where trim().isEmpty() counts a value of only spaces as blank. It also rejects any value containing '/', '?' or '#'. I do not trim or otherwise rewrite accepted values. A caller passing "42" gets "42", and I would rather not guess what " 42" was meant to be. That value contains no forbidden character, so it passes unchanged; only all-space values are refused. A null map is treated like an empty one, so a placeholder path with a null map throws the same "no value" message rather than a NullPointerException from inside the loop. A null path throws IllegalArgumentException too.

Here are two worked examples. With ORDER_CANCEL and a map of mall_type to take_out and order_id to 42, the helper returns "/api/package/mall/take_out/user/orders/42/cancel", the same string the existing doc comment gives. With the same map minus order_id, it throws "no value for {order_id}" where plain replacement would have kept the braces. For GROUP_AVATAR, an id of "7" gives "/api/group/group_avatar/7". An id of "" throws "no value for {group_id}" instead of producing the bare trailing-slash path.

Some things must not change. Every existing constant keeps its name and value, including the duplicated pairs ADDUSER/Add_USER, ADD_PRODUCTS_TO_CAR/ADDPRODUCTCAR and UPDATAROWID/UPDATA_CAR, so anything reading them directly sees no difference. AppId stays exactly as it is, since it is passed straight to the WeChat API factory and registration elsewhere. I leave AREAS without its leading slash and GETTAKEOUTORDER as a bare name. Changing either could alter how a request resolves against the base, and that is outside this task. Extra map entries with no matching placeholder are simply ignored, so one map can serve several related paths.

Beyond the new code, the header comment and the GROUP_AVATAR doc both describe how filling is done, so I will update them to mention the checked helpers. The new imports for Map, Matcher and Pattern are all from the standard library.

Tests should cover the following. Every placeholder in ORDER_CANCEL and UPDATAROWID gets substituted. A path without braces such as WALLET comes back identical. A missing key, a null value, an empty or all-space value, and values containing '/', '?' or '#' each throw IllegalArgumentException with the placeholder name in the message. A value with '$' is inserted literally. A null map on a placeholder path throws rather than crashing. The GROUP_AVATAR helper accepts "7" and rejects "" and "1/2".

@@ -2,14 +2,25 @@
  * Central table of the server hosts and endpoint paths used by the app's API layer. Two absolute
  * bases are given, the app domain and the QQ OAuth host, and most other strings are paths relative
  * to a base, nearly all starting with a slash. Segments in braces such as {mall_type}, {order_id}
- * or {rowId} are placeholders that the caller must fill in before a request is sent. Several names
+ * or {rowId} are placeholders that the caller must fill in before a request is sent; fillPath does
+ * this and refuses a missing, blank or segment-breaking value instead of sending braces or an
+ * empty segment. Several names
  * hold an identical path, so editing one copy leaves the other unchanged.
  */
 package cn.qualerel.app.api;
 
 import cn.qualerel.app.net.SealTalkUrl;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiConstants {
+    /**
+     * Matches one placeholder such as {mall_type} or {rowId}; the name inside the braces is group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
     /**
      * The release and debug bases both resolve to SealTalkUrl.DOMAIN, so choosing either one
      * selects the same host; ApiFactory reads SealTalkUrl.DOMAIN directly rather than these
@@ -63,9 +74,15 @@
 
     public static final String userGroup ="/api/group/default/{user_id}";
     /**
-     * Ends with a slash, so any value appended to it becomes the next path segment.
+     * Ends with a slash, so any value appended to it becomes the next path segment;
+     * groupAvatarPath appends a group id after checking that it is one non-blank segment.
      */
     public static final String GROUP_AVATAR ="/api/group/group_avatar/"; //获取群成员头像
+
+    public static String groupAvatarPath(String groupId) {
+        checkSegment("group_id", groupId);
+        return GROUP_AVATAR + groupId;
+    }
     public static final String WEATHERINFO ="/api/configs/weather_info"; //获取天气
 
     public static final String AppId ="YOUR_APP_ID";
@@ -134,5 +151,36 @@
     public static final String WITHDRAW = "/api/package/user/withdraw";
     public static final String PAY_PASSWORD= "/api/package/wallet/pay_password";
 
+    /**
+     * Returns path with every {name} placeholder replaced by values.get(name). A placeholder with
+     * no entry, or whose value is null, blank or contains '/', '?' or '#', raises
+     * IllegalArgumentException rather than yielding a URL that still holds braces, an empty
+     * segment or an extra segment. Paths without placeholders are returned unchanged.
+     */
+    public static String fillPath(String path, Map<String, String> values) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values == null ? null : values.get(name);
+            checkSegment(name, value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static void checkSegment(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("no value for {" + name + "}");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("value for {" + name + "} is not a single path segment: " + value);
+        }
+    }
+
 
 }
